Error screens lose their icon whenever the server sends an icon id that is not spelled exactly like the constant name. The id is looked up by exact name only. So "warning", " WARNING " or a hyphenated form of a two-word name all come out as no icon at all, and nothing shows that anything went wrong. Icon ids should be matched without regard to letter case, surrounding whitespace, or whether words are joined by hyphens, dots, spaces or underscores. Ids that are already exact must behave as today, and ids that match nothing must still give no icon.

Today the icon id in the error DTO becomes a DashboardIcon through a single call to DashboardIcon.valueOf. The method comment says it plainly: valueOf needs the exact constant name. Any other spelling throws IllegalArgumentException, which is swallowed, and the icon stays null. The error view then has no icon to show, and nothing signals why. The mapper is the one place where a server-side string turns into a client-side enum, so this is the natural place to be lenient. The server, the DTO and the ErrorModel constructor are left alone.

Here is what happens now with a few inputs. An id of "warning" makes valueOf throw, and the icon is null, even if a constant named WARNING exists. An id of " WARNING " with stray spaces also gives null, because valueOf does not trim. An id like "no-connection" gives null even if the enum has a NO_CONNECTION constant. With the new lines, each of these would resolve to the matching constant. An exact name such as "WARNING" still resolves on the first try, exactly as before.

I keep the exact valueOf lookup as the first step and try the lenient match only when it fails. I considered normalising the id and calling valueOf on the result. That would quietly assume every DashboardIcon constant is already in upper snake case. I can't rely on that here, and if any constant were named differently, an id that works today would stop working. Comparing the normalised id against the normalised name of every constant from DashboardIcon.values() avoids that assumption. It costs a short loop over a small enum, and only on the fallback path.

Normalisation lives in one small static helper, so both sides of the comparison go through the same rules. It trims the string and upper-cases it. Then it replaces each run of hyphens, dots or whitespace with a single underscore, using a precompiled Pattern held in a static field. Upper-casing uses Locale.ROOT rather than the device locale. With a Turkish locale, "icon" would otherwise become a dotted capital I and match nothing. Trimming happens before the separators are replaced, so leading or trailing spaces never turn into stray underscores.

Blank ids need care. Strings.isNullOrEmpty probably only checks for null and the empty string, so "   " gets past the first guard. Today it reaches valueOf, throws, and yields null. After normalisation it becomes the empty string, and I return null explicitly rather than scanning the enum for an empty name. The outcome stays the same. Null and empty ids still return null before anything else runs.

If two constants normalise to the same key, the first one in declaration order wins. That is deterministic, and it can only happen if the enum has names differing purely in case or separator, which would be odd. An id that matches nothing under any rule still falls through to null, so the "unknown icon stays null" contract holds. I keep that comment at the point where the loop gives up.

The method's structure changes from a single assignment inside a try to early returns. The exact lookup sits in its own try block, whose catch only notes that the lenient path follows. The method comment currently says that a name with no matching constant yields null under exact matching. That is no longer the whole truth, so I rewrite it to describe both steps. I also change the class header, which says the icon id is resolved into a DashboardIcon constant, so that it mentions the tolerance for case and separators.

Callers see no new signature. ErrorComponentView builds the mapper with the activity and itself and calls mapFromDto, and that keeps compiling and returning an ErrorModel. The only observable difference is that some ids which used to give a null icon now give a real one. The title, subtitle and details fields, their colours, the deferred Runnable built from the events, and the IllegalArgumentException for a missing error section are all untouched. The change needs two standard-library imports, java.util.Locale and java.util.regex.Pattern.

A test should confirm several things. An exact constant name still resolves to that constant. Lower-case, mixed-case and padded versions of the same name resolve to it too. A hyphenated, dotted or space-separated form of a multi-word constant resolves to the underscored constant. Blank, null and empty ids give a null icon, and a nonsense id gives a null icon. Running the suite under a Turkish default locale would confirm that ids containing "i" still match.

@@ -1,6 +1,7 @@
 /*
  * Converts a ComponentDTO's error section into an ErrorModel, resolving the icon id into a
- * DashboardIcon constant and wrapping the DTO's events into one deferred Runnable. The activity
+ * DashboardIcon constant (tolerating differences of case and word separators) and wrapping the
+ * DTO's events into one deferred Runnable. The activity
  * and component given at construction are captured so that, when the Runnable later runs, each
  * event action is dispatched through BandarActionFactory against them.
  */
@@ -17,10 +18,19 @@
 import com.personal.bandar.app.utils.Strings;
 import com.personal.bandar.app.view.ComponentView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ErrorModelMapper {
 
     private final BandarActivity activity;
     private final ComponentView component;
+
+    /**
+     * Runs of hyphens, dots and whitespace that may separate the words of an icon id; each run is
+     * read as one underscore when matching against constant names.
+     */
+    private static final Pattern ICON_ID_SEPARATORS = Pattern.compile("[-.\\s]+");
 
     public ErrorModelMapper(BandarActivity activity, ComponentView component) {
         this.activity = activity;
@@ -42,19 +52,35 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so a null or empty id, or any name with no matching
-     * constant, yields null.
+     * An exact constant name is tried first. Failing that, the id is matched against every
+     * constant ignoring case, surrounding whitespace and the separator used between words, so an
+     * id such as "warning" or "no-connection" would find a constant named WARNING or
+     * NO_CONNECTION. A null, empty or blank id, or one matching no constant, yields null.
      */
     private DashboardIcon getDashboardIcon(String iconId) {
-        DashboardIcon dashboardIcon = null;
+        if (Strings.isNullOrEmpty(iconId)) {
+            return null;
+        }
+
         try {
-            if (!Strings.isNullOrEmpty(iconId)) {
-                dashboardIcon = DashboardIcon.valueOf(iconId);
+            return DashboardIcon.valueOf(iconId);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name: fall back to the lenient match below
+        }
+
+        String normalizedId = normalizeIconId(iconId);
+        if (normalizedId.isEmpty()) {
+            return null;
+        }
+
+        for (DashboardIcon candidate : DashboardIcon.values()) {
+            if (normalizedId.equals(normalizeIconId(candidate.name()))) {
+                return candidate;
             }
-        } catch (IllegalArgumentException e) {
-            // Unknown icon id: the icon stays null
         }
-        return dashboardIcon;
+
+        // Unknown icon id: the icon stays null
+        return null;
     }
 
     private Runnable getRunnableAction(final EventDTO[] events) {
@@ -84,4 +110,13 @@
 
         return new ErrorModel(title, titleColor, subtitle, subtitleColor, details, detailsColor, icon, action);
     }
+
+    /**
+     * Trims the id, upper-cases it independently of the device locale and turns every run of
+     * separators into a single underscore.
+     */
+    private static String normalizeIconId(String iconId) {
+        String trimmed = iconId.trim().toUpperCase(Locale.ROOT);
+        return ICON_ID_SEPARATORS.matcher(trimmed).replaceAll("_");
+    }
 }
